The two hard-coded tab lists in RoomSettingTabInfo repeat themselves. The "邂逅" tab (id 16) is spelled out in full in both, with its name and icon address, and each factory repeats the same build-a-list-and-add boilerplate. Renaming a tab or moving an icon means finding and changing every copy, and a missed one leaves the lists out of step. Each built-in tab should be described exactly once. Both factories should keep returning fresh, mutable lists with the same tabs, values and order as today. The three-argument constructor's parameter name should also stop suggesting that it fills pict.

The class carries two static factories that return built-in tab lists. getTabCheckVersion builds a new ArrayList holding one tab with id 16, name "邂逅" and an icon address. getMsTabDefaultList builds a new ArrayList holding six tabs with ids 14, 16, 12, 13, 11 and 5, in that order. The id-16 tab in the second list is a character-for-character copy of the one in the first: same id, same name, same icon string. Both methods also repeat the same three steps: create the list, add each tab, return the list.

That duplication is the weakness here. The tab with id 16 is one thing with two written definitions. Someone updating its label or icon in one factory can easily miss the other. The two lists then disagree about the same tab, and nothing in the code would point it out. The same risk grows with every further list that reuses a default tab.

My plan is to give each built-in tab a single definition, as a private nested enum named DefaultTab. Each constant holds the tab id, the display name and the icon address. I copy the existing string literals unchanged, so the values are exactly what the factories use today. The enum gets one method, newTabInfo, that builds a fresh RoomSettingTabInfo through the existing three-argument constructor. A small private static helper, newTabList, takes the wanted defaults as varargs and returns a new ArrayList with one fresh instance per argument, in argument order. The two factories shrink to a single call each, naming the tabs they want.

I considered sharing prebuilt static instances or a static unmodifiable list instead of an enum, and rejected both. RoomSettingTabInfo is a mutable bean: @Data gives it setters. The doc comment on getTabCheckVersion promises that callers may change the result freely. A shared instance would let one caller's setName or setIcon leak into every later caller. A shared list would break the promise outright. The enum holds only immutable descriptions (an int and two strings), and every call still creates new objects. That keeps the current contract.

I also considered parallel arrays of ids, names and icons. An enum is clearer: each tab's three values sit on one line, and the factories name tabs rather than indexes. I keep the enum private so it does not widen the class's public surface. The constant names follow the pinyin stems already used in the icon file names (XINXIU, XIEHOU, JIAOYOU, YULE, YINYUE, DIANTAI), which keeps them recognisable next to their URLs. I name the enum fields tabId, tabName and iconUrl rather than id, name and icon. That avoids confusion with Enum's own name() method and with the outer class's fields.

The three-argument constructor is the one path these factories rely on, and its parameter is called pict even though the value goes into icon. With the enum calling it, that mismatch becomes more misleading: a reader would expect iconUrl to land in pict. I rename the parameter to icon. Parameter names are not part of the binary or source contract for callers, so nothing outside the class is affected. I also correct the doc comment to say that pict stays unset. That matches the body, which delegates to the two-argument constructor and then sets only icon.

Take getTabCheckVersion as a worked example. Today it returns an ArrayList of size one whose element has id 16, name "邂逅", icon set to the xiehou_tag_icon address, pict null, and seq, type and createTime zero. After the change, newTabList(DefaultTab.XIEHOU) returns an ArrayList of size one whose element comes from new RoomSettingTabInfo(16, "邂逅", that same address). It gets the same constructor and the same values, so every field matches.

For getMsTabDefaultList, the present code adds tabs in the order 14, 16, 12, 13, 11, 5. The new call passes XINXIU, XIEHOU, JIAOYOU, YULE, YINYUE, DIANTAI, which map to exactly those ids in exactly that order. The helper walks its argument array front to back and appends, so the order is preserved. Any caller that relies on position, such as a default selection at index 0, still sees id 14 first.

Declaration order inside the enum does not matter to the factories, because they never iterate over values(); they list the constants they want explicitly. I still declare the constants in the same order as the default list, so the enum reads as the full catalogue in its usual order. I do not derive getMsTabDefaultList from values(). A future constant meant only for some other list would then silently appear in the default list.

Edge cases are limited. Each call to newTabList allocates new objects, so two calls never return the same list or the same element. Mutating one result cannot affect a later call, as before. The list type stays ArrayList and stays mutable. Presizing it to tabs.length changes only the initial capacity, which no caller can observe. A call with no arguments would return an empty list. Neither factory does that, but the behaviour is sensible.

Parceling is untouched. writeToParcel and the Parcel constructor keep the same field order and never included icon. A default tab sent through a Parcel still arrives without its icon, exactly as today. That is worth knowing, but changing what goes over the Parcel is a separate matter from removing this duplication, so I leave it alone. toString, describeContents and CREATOR are also not involved.

Other parts of the program, such as the presenter and the model that request the full tag list from the server, only consume List<RoomSettingTabInfo>. They probably do not depend on how these defaults are built. The public signatures of getTabCheckVersion and getMsTabDefaultList stay exactly as they are, as do the public constructors.

A test should pin down that getTabCheckVersion returns one element with id 16, name "邂逅" and the xiehou icon address. It should check that getMsTabDefaultList returns ids 14, 16, 12, 13, 11, 5 in order, with the matching names and icons. It should also check that two calls to the same factory return distinct list and element instances, and that the id-16 tab from both factories has equal name and icon. Those checks pass against the present code too, which is the point: the change should leave every observable result the same.

@@ -25,6 +25,34 @@
     private boolean status;
     private boolean istop;
     private long createTime;
+
+    /**
+     * The built-in tabs behind the static factories. Each tab is described once here, so a tab
+     * that appears in several lists (such as id 16) has the same name and icon in all of them.
+     * Only immutable values live here; every factory call still builds fresh tab objects.
+     */
+    private enum DefaultTab {
+        XINXIU(14, "新秀", "https://img.static.example/xinxiu_tag_icon.png"),
+        XIEHOU(16, "邂逅", "https://img.static.example/xiehou_tag_icon.png"),
+        JIAOYOU(12, "交友", "https://img.static.example/jiaoyou_tag_icon.png"),
+        YULE(13, "娱乐", "https://img.static.example/yule_tag_icon.png"),
+        YINYUE(11, "音乐", "https://img.static.example/yinyue_tag_icon.png"),
+        DIANTAI(5, "电台", "https://img.static.example/diantai_tag_icon.png");
+
+        private final int tabId;
+        private final String tabName;
+        private final String iconUrl;
+
+        DefaultTab(int tabId, String tabName, String iconUrl) {
+            this.tabId = tabId;
+            this.tabName = tabName;
+            this.iconUrl = iconUrl;
+        }
+
+        RoomSettingTabInfo newTabInfo() {
+            return new RoomSettingTabInfo(tabId, tabName, iconUrl);
+        }
+    }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them (id, name, pict, seq, type,
@@ -63,11 +91,22 @@
 
     /**
      * Delegates id and name to the two-argument constructor, then stores the third argument in
-     * icon.
+     * icon; pict is left unset.
      */
-    public RoomSettingTabInfo(int id, String name, String pict) {
+    public RoomSettingTabInfo(int id, String name, String icon) {
         this(id,name);
-        this.icon = pict;
+        this.icon = icon;
+    }
+
+    /**
+     * Builds a new list holding a fresh tab for each given default, in the order given.
+     */
+    private static List<RoomSettingTabInfo> newTabList(DefaultTab... tabs) {
+        List<RoomSettingTabInfo> roomTabs = new ArrayList<>(tabs.length);
+        for (DefaultTab tab : tabs) {
+            roomTabs.add(tab.newTabInfo());
+        }
+        return roomTabs;
     }
 
     /**
@@ -75,9 +114,7 @@
      * result freely.
      */
     public static List<RoomSettingTabInfo> getTabCheckVersion(){
-        List<RoomSettingTabInfo> roomTabs = new ArrayList<>();
-        roomTabs.add(new RoomSettingTabInfo(16, "邂逅","https://img.static.example/xiehou_tag_icon.png"));
-        return roomTabs;
+        return newTabList(DefaultTab.XIEHOU);
     }
 
 
@@ -85,14 +122,8 @@
      * Returns a fresh list of six tabs in a fixed order by id: 14, 16, 12, 13, 11, then 5.
      */
     public static List<RoomSettingTabInfo> getMsTabDefaultList(){
-        List<RoomSettingTabInfo> roomTabs = new ArrayList<>();
-        roomTabs.add(new RoomSettingTabInfo(14, "新秀","https://img.static.example/xinxiu_tag_icon.png"));
-        roomTabs.add(new RoomSettingTabInfo(16, "邂逅","https://img.static.example/xiehou_tag_icon.png"));
-        roomTabs.add(new RoomSettingTabInfo(12, "交友","https://img.static.example/jiaoyou_tag_icon.png"));
-        roomTabs.add(new RoomSettingTabInfo(13, "娱乐","https://img.static.example/yule_tag_icon.png"));
-        roomTabs.add(new RoomSettingTabInfo(11, "音乐","https://img.static.example/yinyue_tag_icon.png"));
-        roomTabs.add(new RoomSettingTabInfo(5, "电台","https://img.static.example/diantai_tag_icon.png"));
-        return roomTabs;
+        return newTabList(DefaultTab.XINXIU, DefaultTab.XIEHOU, DefaultTab.JIAOYOU,
+                DefaultTab.YULE, DefaultTab.YINYUE, DefaultTab.DIANTAI);
     }
 
     @Override
